The class screen always opens on the introduction tab. A screen that wants to show a class's courses, materials or learning record has to open the class and then make the user switch tabs. When the activity is recreated, for example after rotation, the pager falls back to the introduction even if the user had moved to another tab. Callers should be able to ask for the first tab with a "tabIndex" intent extra, given as a number or a numeric string. A missing or invalid value should behave as today, and the tab the user is on should survive recreation.

Today the activity reads only two extras in initRes, openFlag and classId, and then starts the request chain. The tabs and the pager adapter are created only inside the class info success path: setUpTab adds TAB_SIZE tabs and links them to the pager, and then a DYJYClassPagerAdapter is built and set on viewPager. Nothing after that chooses a page, so the pager shows position 0, which getNewFragByPos maps to DYJYClassIntroductionFragment and getTabTitle maps to "班级简介". No caller can change that. The screen also keeps no state of its own, so after recreation the adapter is rebuilt and the pager starts at 0 again.

The need is a pending selection that is known before the adapter exists and is applied once it does. The selection cannot be applied in initRes, because at that point the pager has no adapter, and it may never get one if class info fails. The natural place is directly after viewPager.setAdapter in onSuccess. I call setCurrentItem(initTabIndex, false) there, passing false so the user does not see a scroll from the introduction to the requested tab. ZViewPager is probably a ViewPager subclass, so that two-argument form should be available as it is for the support pager. This still has to be checked against the widget, but the file already relies on it behaving as a pager for setupWithViewPager.

I need to decide how callers name a tab. Numbers alone would work, because the positions are already fixed by the if chains in getNewFragByPos and getTabTitle. However, bare numbers scattered through other screens would drift from those chains. I add public constants TAB_INTRODUCTION, TAB_COURSE_LIST, TAB_DOWNLOAD_LIST and TAB_LEARN_RECORD with values 0 to 3 and use them in both chains. The chains keep their shape: the first three cases compare against the constants, and the final else still catches everything past 2. The fragments and titles each position returns do not change. The pager adapter calls getFragByPosition and getTabTitle by position and uses TAB_SIZE as its count. None of that changes, and the test that calls getFragByPosition(tab) gets the same fragments.

The extra key is a public constant EXTRA_TAB_INDEX with the value "tabIndex". Its type needs care. This screen opens other screens through ActivityUtil.startActivity with a key and a String value, and the fragment that opens this activity builds its Intent by hand. So a caller may reasonably put an int or a String under the key. If I read it with getIntExtra, a String "2" would silently become the default. If I read it with getStringExtra, an int would come back null. So readTabIndex takes the raw value from the extras Bundle. It uses it directly if it is an Integer. It parses it with trim and Integer.parseInt if it is a String, and treats a NumberFormatException as the introduction tab.

Range is the next concern. getFragByPosition indexes arrTabFrag directly and its comment says a position outside 0 to 3 is out of bounds. ViewPager would clamp a large setCurrentItem to the last page rather than fail, but silently landing on the learning record for a bad value is worse than the current behaviour. normalizeTabIndex therefore returns the value only when it is at least 0 and below TAB_SIZE, and returns TAB_INTRODUCTION otherwise. Every invalid input then behaves exactly like the screen does today.

Two examples. First, an intent with classId set and "tabIndex" as the String "2". Today that extra is ignored and the pager shows position 0, the introduction. With the new lines readTabIndex parses 2, normalizeTabIndex keeps it, and after class info succeeds the pager selects position 2. That position builds DYJYClassDownloadListFragment with the classId and shows the title "学习资料". Second, an intent with the int 5 under the same key. Today it shows position 0. Afterwards normalizeTabIndex sees 5 is not below TAB_SIZE, which is 4, and returns 0, so the result is unchanged.

Recreation needs its own path. I override onSaveInstanceState to store the tab under a private key. If the pager already has an adapter, I store viewPager.getCurrentItem(), which reflects whatever the user tapped or swiped to. If it has none, because class info has not succeeded yet or failed, the pager's current item means nothing. In that case I store initTabIndex so the caller's request is not lost across a rotation during loading. The null check on viewPager is cheap and covers a save that happens before initRes has run.

Reading the state means initRes needs the Bundle. I change it to take savedInstanceState from onCreate, since it is private and has only that one caller. After the extras are read, a saved value takes priority over the intent extra: the intent describes the first open, and the saved state describes where the user actually was. The saved value also goes through normalizeTabIndex. That costs nothing and keeps the invariant that initTabIndex is always a valid position.

I considered letting callers pass the tab title instead of an index, because getTabTitle already maps positions to names. Titles are display text and could be reworded, though, so matching on them would tie callers to the wording. Indices are already the contract between this activity and its adapter, so I use those.

One edge stays as it is. If class info fails, no tabs or adapter are ever created, so the requested tab is simply never applied. That matches the current screen, which shows no tabs in that case. The rest of the request chain is unaffected: requestClassScoreRankList still starts from onFinished, and the announcement strip still starts after the ranking. Nothing in the request code reads initTabIndex except the line after setAdapter.

There is a subtle interaction with fragment creation. Selecting position 2 right after setAdapter makes the pager ask for 2 and its neighbours, so the introduction fragment may not be built at first. That is fine, because classDescription is assigned before setUpTab in the same success block. getNewFragByPos reads it whenever position 0 is first requested, so the introduction still gets the description whenever the user reaches it.

Comments need updating where they become incomplete. The header says initRes takes classId and openFlag from the intent, so it now also mentions the tab index and the saved tab used when the activity is recreated. The TAB_SIZE note says it must match the four cases; it now also has to match the new constants. The getNewFragByPos and getTabTitle comments name the constants beside the numeric positions.

A test should pin down several cases. With "tabIndex" as the String "1" and a successful class info reply, the current item should be 1. An int 3 should select 3. Missing, negative, "abc" and 4 should all leave the pager on 0. After recreation with the user on tab 2, the pager should come back on tab 2 even when the intent asked for 1. getFragByPosition should still return the same fragment types per position as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one class: a header with its name, publish date and member count, the top three of its
  * score ranking, a scrolling strip of its announcements, and four pager tabs. initRes takes
- * classId and openFlag from the intent and starts a chain of three requests, each begun from the
+ * classId, openFlag and the tab to open first from the intent (or the tab from saved state when
+ * recreated), and starts a chain of three requests, each begun from the
  * previous one's onFinished: class info, then score ranking, then announcements. Their tags fill
  * requestTag slots 0 to 2 so onDestroy can cancel them. Tabs and the pager adapter are created
  * only once class info succeeds, because the introduction tab is built from classDescription.
@@ -47,9 +48,30 @@
 public class DYJYClassActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Number of tabs. It also sizes the fragment cache, so it must match the four cases in
-     * getNewFragByPos and getTabTitle.
+     * getNewFragByPos and getTabTitle and the TAB_ position constants below.
      */
     public static final int TAB_SIZE = 4;
+
+    /**
+     * Tab positions, in pager order. Callers pass one of them under EXTRA_TAB_INDEX to open the
+     * screen on that tab.
+     */
+    public static final int TAB_INTRODUCTION  = 0;
+    public static final int TAB_COURSE_LIST   = 1;
+    public static final int TAB_DOWNLOAD_LIST = 2;
+    public static final int TAB_LEARN_RECORD  = 3;
+
+    /**
+     * Intent extra naming the tab to show first. It may be an int or a numeric String, as String
+     * extras are what ActivityUtil.startActivity passes. A missing, unparsable or out of range
+     * value opens the introduction tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved state key for the tab shown when the activity is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "stateTabIndex";
 
     private   BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_SIZE];
     private   TabLayout       tabLayout;
@@ -71,6 +93,10 @@
      */
     private   String[] requestTag  = new String[3];
     /**
+     * Tab to select once the pager adapter is set, taken from saved state or the intent.
+     */
+    private   int      initTabIndex = TAB_INTRODUCTION;
+    /**
      * Set from class info before the tabs exist, and read when the introduction fragment is first
      * created.
      */
@@ -81,7 +107,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_class);
         setToolbarTitle("我的班级");
-        initRes();
+        initRes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists the pager has no tabs, so the pending selection is kept instead.
+        int tabIndex = viewPager != null && viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initTabIndex;
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -94,7 +128,7 @@
         super.onDestroy();
     }
 
-    private void initRes() {
+    private void initRes(Bundle savedInstanceState) {
         ivScoreRank = getView(R.id.iv_score_rank);
         tabLayout = getView(R.id.tabs);
         // Pads the tab layout's first child by 20dp at left and right.
@@ -123,6 +157,12 @@
         Intent intent = getIntent();
         openFlag = intent.getStringExtra("openFlag");
         classId = intent.getStringExtra("classId");
+        // The tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            initTabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        } else {
+            initTabIndex = readTabIndex(intent);
+        }
         // Starts the request chain. The score ranking and announcements load only after this
         // request finishes.
         requestClassInfo();
@@ -141,6 +181,38 @@
 
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX as an int or a numeric String and keeps it within the tabs.
+     */
+    private int readTabIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return TAB_INTRODUCTION;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int tabIndex = TAB_INTRODUCTION;
+        if (value instanceof Integer) {
+            tabIndex = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tabIndex = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tabIndex = TAB_INTRODUCTION;
+            }
+        }
+        return normalizeTabIndex(tabIndex);
+    }
+
+    /**
+     * Returns tabIndex when it names one of the TAB_SIZE tabs, and TAB_INTRODUCTION otherwise.
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_SIZE) {
+            return TAB_INTRODUCTION;
+        }
+        return tabIndex;
+    }
+
 
     /**
      * Returns the cached fragment for a position, building it on first request. A position outside
@@ -154,17 +226,17 @@
     }
 
     /**
-     * Position 0 is the introduction, built with classDescription as it stands at that moment.
-     * Positions 1 to 3 take classId, and any position past 2 falls to the learning record
-     * fragment.
+     * Position 0 (TAB_INTRODUCTION) is the introduction, built with classDescription as it stands
+     * at that moment. Positions 1 to 3 (TAB_COURSE_LIST, TAB_DOWNLOAD_LIST, TAB_LEARN_RECORD) take
+     * classId, and any position past 2 falls to the learning record fragment.
      */
     private BaseFrameFrag getNewFragByPos(int pos) {
         BaseFrameFrag baseFrag;
-        if (pos == 0) {
+        if (pos == TAB_INTRODUCTION) {
             baseFrag = DYJYClassIntroductionFragment.newInstance(classDescription);
-        } else if (pos == 1) {
+        } else if (pos == TAB_COURSE_LIST) {
             baseFrag = DYJYClassCourseListFragment.newInstance(this.classId);
-        } else if (pos == 2) {
+        } else if (pos == TAB_DOWNLOAD_LIST) {
             baseFrag = DYJYClassDownloadListFragment.newInstance(this.classId);
         } else {
             baseFrag = DYJYClassLearnRecordFragment.newInstance(this.classId);
@@ -196,6 +268,9 @@
                     // getTabTitle are its public per-position lookups.
                     DYJYClassPagerAdapter mTabPagerAdapter = new DYJYClassPagerAdapter(DYJYClassActivity.this, getSupportFragmentManager());
                     viewPager.setAdapter(mTabPagerAdapter);
+                    // Opens on the tab asked for by the intent or saved state, without the page
+                    // scroll animation.
+                    viewPager.setCurrentItem(initTabIndex, false);
                 }
             }
 
@@ -314,16 +389,16 @@
     }
 
     /**
-     * Maps pager positions to tab titles. Any position past 2 gets the learning record title,
-     * matching getNewFragByPos.
+     * Maps pager positions, the TAB_ constants, to tab titles. Any position past 2 gets the
+     * learning record title, matching getNewFragByPos.
      */
     public String getTabTitle(int position) {
         String tabTitle = "";
-        if (position == 0) {
+        if (position == TAB_INTRODUCTION) {
             tabTitle = "班级简介";
-        } else if (position == 1) {
+        } else if (position == TAB_COURSE_LIST) {
             tabTitle = "班级课程";
-        } else if (position == 2) {
+        } else if (position == TAB_DOWNLOAD_LIST) {
             tabTitle = "学习资料";
         } else {
             tabTitle = "参学档案";
